The documents screen always sends a documents request, even when it has no card to ask about. If a shared card arrives without its "userId" or "cardId" extras, if no "show_keywords" extra is passed, or if the user has not yet created a card of the requested type, the request goes out with missing ids. The outcome then depends on whatever the backend does with them, and the user may see a blank list or an error toast. The screen should show the no-documents text straight away when either id is missing, and send no request.

onCreate chooses the two ids in one of two ways. For a shared card it reads the "userId" and "cardId" extras with getStringExtra, which returns null for an absent extra. For the user's own card it reads user_id from the session. It then builds the card id key from the "show_keywords" extra, turning "employee" into "emp" and using every other keyword unchanged. Whatever comes out is passed directly to apiViewHolder.DocumentsList. Nothing checks that either id actually exists.

Two cases fail quietly. When the keyword extra is missing, keyword is null, and string concatenation produces the key "null_card_id". That key matches none of the four session keys in the comment, so the lookup returns whatever getPreferences gives for an unknown key, probably an empty string or null. The second case is more ordinary: the user opens documents for a card type they have never created, such as "student" with no student_card_id stored. The lookup runs correctly but still returns nothing. In both cases a network round trip is spent asking for a card that does not exist. The result is either the no-documents text, if the backend happens to reply with an empty list, or a toast from onError with an empty screen behind it. Since onError deliberately keeps tv_no_documents hidden, the second outcome is a blank page, which is the wrong thing to show for "you have no such card".

The screen can detect this before asking anyone. If userId or cardId is empty, there is nothing to list, and that is exactly the situation the no-documents text exists for. So the fix goes between choosing the ids and subscribing. I check both with TextUtils.isEmpty, which covers null and the empty string, so I don't need to know which one the session helper returns for a missing key. If either is empty, I make tv_no_documents visible and return before the subscription. Because of the early return, apiViewHolder is never fetched on that path. It is only used on the next lines, and onDestroy clearing an empty mBag does nothing harm.

For the null keyword I would rather not look up "null_card_id" at all. I make cardId null directly when the keyword is empty, and the same check then catches it. This keeps the mapping from keyword to key as it is for the four real keywords, so "employee" still reads emp_card_id and "business" still reads business_card_id.

I considered changing onError so it also shows the no-documents text. That would hide real network failures behind a "nothing here" message, and the existing comment says the hidden text is deliberate there. The problem is not how errors are shown. The problem is that a request with no valid target should never go out. Adding the check in the observer is not possible either, because by then the request has already been sent.

Three comments have to change, because this makes them untrue. The header says the reply is requested in onCreate and that a non-matching reply shows the text. The comment beside the initial GONE says onSuccess is the only place the text is shown. The class javadoc describes where the ids come from. All three should mention that missing ids now show the text without a request. TextUtils needs an android.text import. It is part of the platform the file already builds against.

Two examples. Own card, keyword "student", session user_id "42", no student_card_id stored: today the key student_card_id returns empty, and DocumentsList("42", "") is called. With the check, tv_no_documents becomes visible immediately and no request is made. Shared card with the extra "userId" equal to "7" and no "cardId" extra: today DocumentsList("7", null) is called. With the check, cardId is null, so the text is shown and nothing is sent. A normal call with keyword "personal", user "42" and personal_card_id "15" still subscribes with ("42", "15") as before.

A test should start the activity with shareActivity true and no cardId extra. It should assert that tv_no_documents is visible and that the view model is never asked for documents. A second test should pass no show_keywords with a stored user_id and expect the same result. A third test with both ids present should confirm the request still goes out and the text stays hidden until the reply arrives.

@@ -2,13 +2,15 @@
  * Shows a card's documents as a list. onCreate picks the user and card ids and asks
  * ApiViewHolder.DocumentsList for them on an io thread; the observer then fills documentsList on
  * the main thread. The adapter holds that same list object, so adding to it and notifying the
- * adapter is how rows appear. A reply that doesn't match shows the no-documents text instead. Each
+ * adapter is how rows appear. A reply that doesn't match shows the no-documents text instead, and so
+ * does a missing user or card id, in which case no request is sent at all. Each
  * subscription goes into mBag, which onDestroy clears, so a reply arriving after the screen is
  * gone never reaches the observer.
  */
 package com.talnebex.cardcoco;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
  * Lists a card's documents. Extras: "show_keywords" (personal / employee / business / student),
  * "shareActivity" (true for a card someone shared), "userId" and "cardId" (that shared card's ids).
  * For the user's own card the session user_id and the stored card id of the keyword's type are used.
+ * When either id is missing the no-documents text is shown and nothing is requested.
  */
 public class ShowBroucherActivity extends AppCompatActivity {
 
@@ -60,7 +63,8 @@
         btn_back = findViewById(R.id.btn_back);
         rv_documents = findViewById(R.id.rv_documents);
         tv_no_documents = findViewById(R.id.tv_no_documents);
-        // Starts hidden; onSuccess shows it only when the reply has nothing to list.
+        // Starts hidden; onCreate shows it when there is no card to ask about, and onSuccess shows
+        // it when the reply has nothing to list.
         tv_no_documents.setVisibility(View.GONE);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +88,16 @@
             String keyword = getIntent().getStringExtra("show_keywords");
             userId = manager.getPreferences(this, "user_id");
             // Example: the keyword "employee" reads emp_card_id, and "business" reads
-            // business_card_id unchanged.
-            cardId = manager.getPreferences(this, ("employee".equals(keyword) ? "emp" : keyword) + "_card_id");
+            // business_card_id unchanged. Without a keyword there is no card id to read.
+            cardId = TextUtils.isEmpty(keyword) ? null
+                    : manager.getPreferences(this, ("employee".equals(keyword) ? "emp" : keyword) + "_card_id");
+        }
+
+        // Without both ids there is nothing to ask for: a missing extra, or a card type the user
+        // has not created yet, would otherwise send a request for a card that does not exist.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cardId)) {
+            tv_no_documents.setVisibility(View.VISIBLE);
+            return;
         }
 
         apiViewHolder = ViewModelProviders.of(this).get(ApiViewHolder.class);
